The payment screen lets the user tap the pay button before the order exists, and when the order-creation request fails nothing tells the user. mOrderId stays 0, so a tap then asks the server to pay for order "0". The screen also has no way to try creating the order again short of leaving and reopening it. Failed detail, coupon-count and payment requests likewise vanish without a word.

The pay button should pay only for a real order. Until one exists it should create or re-create the order, and every failed request should tell the user what went wrong.

Today initData calls getVersionName, reads the course id and token, and, while flag is false, posts to URLPath.MAKE_ORDERCODE. Only the result callback does anything: it stores data.getOrderId() into mOrderId and then calls initOrderParticulars and initNumb. The error callback is empty. The pay button's onClick goes straight to initAlipay. initAlipay posts URLPath.ALIPAYAPP with mOrderId + "" whenever a token exists, and its own comment admits the id is 0 if order creation has not replied yet.

There are two ways that comment comes true. The user can tap pay while the first request is still in flight, or the request can fail. The first is partly softened because the order request passes true, false to blockingPost, which probably shows a blocking progress dialog. The failure case has no such softening. After a failed order creation the screen sits with empty labels. A tap on pay sends orderId "0" to the payment endpoint, and the only recovery is to back out and come in again.

Take an example. Suppose the order request fails for a course whose id came in the intent. Under the present code mOrderId is 0, the coupon row has no click listener because initNumb never ran, and a tap on pay posts token, orderId "0" and schoolId to ALIPAYAPP. Under the new behaviour the same tap posts to MAKE_ORDERCODE again with the same token, schoolId, version, appOs and courseId. If that reply carries order id 42, the next tap posts orderId "42" to ALIPAYAPP, as it would have on a first-time success.

The missing piece is state the screen does not track: whether an order actually exists. I considered treating mOrderId > 0 as "order ready". That leans on the server never returning 0, and the field comment only promises 0 "until that reply arrives". An explicit mOrderReady boolean, set in the same result callback right after mOrderId is stored, says exactly what it means. It does not depend on the value the server picks. A second boolean, mCreatingOrder, covers the window while the request is out. That window is when a tap should neither pay nor send a second order request.

To let the pay button retry, order creation has to be callable from somewhere other than initData. I will move the MAKE_ORDERCODE request out of initData into its own private method, makeOrder. It keeps the same parameters, the same blockingPost overload with PaymentActivity.this, true, false, and the same result handling. initData's first branch then just calls makeOrder. The flag branch still calls only initOrderParticulars, so the "usecoupons" refresh path is untouched. By the time that event arrives, the coupon screen has been opened with an order id, so mOrderReady is already true.

makeOrder returns at once if mCreatingOrder is true. Otherwise, when a token exists, it sets mCreatingOrder and posts. Both callbacks clear mCreatingOrder, and only the result sets mOrderReady. The error callback tells the user that order creation failed and that tapping pay will retry. That message matters, because a user who sees an unpopulated screen would not otherwise know the pay button has become a retry button.

When there is no token, the present code silently sends nothing. On the first pass that still holds for the network, but makeOrder now shows a short prompt to log in. A pay tap in that state would otherwise do nothing at all, the same dead end the task complains about.

onClick's pay branch becomes three-way. If mOrderReady, it calls initAlipay as before. If mCreatingOrder, it shows a "please wait" message. Otherwise it calls makeOrder. The default branch and its comment stay as they are, and the comment above the switch gains a sentence about the new routing.

initAlipay itself keeps its request unchanged. Its comment must be mended, since the id can no longer be the unset 0; it is only reached once mOrderReady is true. Its empty error callback now shows a "payment request failed, please retry" message. A retry simply taps pay again, which goes through initAlipay with the same order id.

initOrderParticulars and initNumb get the same treatment in their error callbacks: a short message saying the order details, or the usable coupon count, could not be loaded. I deliberately leave their result handling alone. That includes the price-label mapping, where payPrice shows getRealPrice() and so on, and the coupon row listener being attached only inside initNumb's reply. Those behaviours are documented in the comments and are not part of this problem.

For the messages I will use android.widget.Toast through one small private showToast helper, so the call sites stay one line each and the duration is chosen in one place. Toast sits in the same android.widget package the screen already imports RelativeLayout and TextView from, so it needs only one new import. The error callbacks are probably delivered on the main thread, as the result callbacks are; those update TextViews directly, so showing a Toast there should be equally safe. That is worth confirming in SimpleRetrofitUtils.

Edge cases. A failure followed by a successful retry must leave mCreatingOrder false and mOrderReady true, which the result callback guarantees. A failure followed by another failure leaves both false, so the button keeps retrying. If a "usecoupons" event somehow arrived with no order, flag would turn true while mOrderReady stayed false. initData would then only refresh details for order 0, but a pay tap would still route to makeOrder rather than paying for "0". That is the safer outcome. Back-key and title-left handling do not read either new field, so onKeyUp behaves exactly as before. A back-key call on a fresh screen still finishes it.

A test should pin down several things. A pay tap before the order reply does not post ALIPAYAPP. A pay tap after an order-creation error posts MAKE_ORDERCODE again with the same courseId. After a reply with order id 42, a pay tap posts orderId "42". Two taps while a creation request is pending produce only one MAKE_ORDERCODE post. The existing back-key test on onKeyUp needs no change.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,6 +84,15 @@
      * request sends it as a decimal string, so 42 goes out as "42".
      */
     private int mOrderId;
+    /**
+     * True once the order-creation reply has stored mOrderId; until then the pay button starts
+     * order creation again instead of asking for an Alipay payment string.
+     */
+    private boolean mOrderReady = false;
+    /**
+     * True while an order-creation request is in flight, so a second tap does not send another.
+     */
+    private boolean mCreatingOrder = false;
     private QuitCommomDialog mQuitCommomDialog;
 
     @Override
@@ -108,39 +118,57 @@
         getVersionName();
         mCourseId = getIntent().getStringExtra("courseId");
         mToken = UserCenter.getInstance().getToken();
-        // First pass: create an order for the course, then load its details and coupon count from
-        // the reply. After a "usecoupons" event the existing mOrderId is reused and only the
+        // First pass: create an order for the course; its reply loads the details and coupon
+        // count. After a "usecoupons" event the existing mOrderId is reused and only the
         // details are reloaded.
         if (!flag) {
-            if (StringUtils.isNotEmpty(UserCenter.getInstance().getToken())) {
-                SimpleRetrofitUtils.getInstance().blockingPost(URLPath.MAKE_ORDERCODE, new String[][]{
-                                {"token", UserCenter.getInstance().getToken()},
-                                {"schoolId", URLPath.SCHOOLID},
-                                {"version", mVersion},
-                                {"appOs", "android"},
-                                {"courseId", mCourseId}
-                        }
-                        , new ApiObjectCallback<MakeOrderCodeData>(MakeOrderCodeData.class) {
-
-                            @Override
-                            public void error(Throwable ex) {
-
-                            }
-
-                            @Override
-                            public void result(@NonNull MakeOrderCodeData data) {
-                                // The order id must be stored before the two calls below, because
-                                // both of them send it.
-                                mOrderId = data.getOrderId();
-                                initOrderParticulars();
-                                initNumb();
-                            }
-                        }, PaymentActivity.this, true, false);
-            }
+            makeOrder();
         } else if (flag) {
             initOrderParticulars();
         }
 
+    }
+
+    /**
+     * Asks the server to create an order for mCourseId, then loads its details and coupon count
+     * from the reply. Called from initData on the first pass and again from the pay button while
+     * no order exists, so a failed creation can be retried without leaving the screen.
+     */
+    private void makeOrder() {
+        if (mCreatingOrder) {
+            return;
+        }
+        if (StringUtils.isNotEmpty(UserCenter.getInstance().getToken())) {
+            mCreatingOrder = true;
+            SimpleRetrofitUtils.getInstance().blockingPost(URLPath.MAKE_ORDERCODE, new String[][]{
+                            {"token", UserCenter.getInstance().getToken()},
+                            {"schoolId", URLPath.SCHOOLID},
+                            {"version", mVersion},
+                            {"appOs", "android"},
+                            {"courseId", mCourseId}
+                    }
+                    , new ApiObjectCallback<MakeOrderCodeData>(MakeOrderCodeData.class) {
+
+                        @Override
+                        public void error(Throwable ex) {
+                            mCreatingOrder = false;
+                            showToast("订单创建失败，请点击支付重试");
+                        }
+
+                        @Override
+                        public void result(@NonNull MakeOrderCodeData data) {
+                            // The order id must be stored before the two calls below, because
+                            // both of them send it.
+                            mOrderId = data.getOrderId();
+                            mCreatingOrder = false;
+                            mOrderReady = true;
+                            initOrderParticulars();
+                            initNumb();
+                        }
+                    }, PaymentActivity.this, true, false);
+        } else {
+            showToast("请先登录后再下单");
+        }
     }
     /**
      * Asks how many coupons fit this order and shows the count followed by a fixed suffix. The
@@ -157,7 +185,7 @@
 
                         @Override
                         public void error(Throwable ex) {
-
+                            showToast("可用优惠券数量加载失败");
                         }
 
                         @Override
@@ -192,7 +220,7 @@
 
                         @Override
                         public void error(Throwable ex) {
-
+                            showToast("订单详情加载失败");
                         }
 
                         @Override
@@ -214,10 +242,17 @@
     @Override
     public void onClick(View view) {
         // Only the pay button is routed here; any other id falls to the default branch and does
-        // nothing.
+        // nothing. The button pays only for a created order; before that it waits for or retries
+        // order creation.
         switch (view.getId()) {
             case R.id.button_payment:
-                initAlipay();
+                if (mOrderReady) {
+                    initAlipay();
+                } else if (mCreatingOrder) {
+                    showToast("订单正在创建，请稍候");
+                } else {
+                    makeOrder();
+                }
                 break;
             default:
                 break;
@@ -243,8 +278,8 @@
     //  Alipay
     private void initAlipay() {
         // Asks the server for an Alipay payment string for the current order and hands the
-        // returned payUrl to AliPay.Builder. Nothing is sent without a token, and the order id is
-        // whatever initData saved, which is 0 if order creation has not replied yet.
+        // returned payUrl to AliPay.Builder. Nothing is sent without a token, and onClick calls
+        // this only once mOrderReady is true, so the order id is the one from the creation reply.
         if (StringUtils.isNotEmpty(UserCenter.getInstance().getToken())) {
             SimpleRetrofitUtils.getInstance().blockingPost(URLPath.ALIPAYAPP, new String[][]{
                     {"token", UserCenter.getInstance().getToken()},
@@ -253,6 +288,7 @@
             }, new ApiObjectCallback<AlipayAppData>(AlipayAppData.class) {
                 @Override
                 public void error(Throwable ex) {
+                    showToast("支付请求失败，请重试");
                 }
 
                 @Override
@@ -302,6 +338,13 @@
         });
     }
 
+    /**
+     * Shows a short message telling the user why a request on this screen did not go through.
+     */
+    private void showToast(String message) {
+        Toast.makeText(PaymentActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
